Tapping Play on a phrase row starts a fresh audio stream every time, and nothing ever stops one. Pressing Play twice, or on two rows in turn, makes the phrases talk over each other. There is also no way to silence a phrase once it starts, and the screen cannot stop the sound when the user leaves it. Only one phrase should sound at a time. Pressing Play on another row should replace the current phrase, and pressing Play again on the sounding row should stop it. The hosting screen also needs a `stopPlayback()` call to silence the adapter.

Today the Play handler in onBindViewHolder builds a new MediaPlayer on each press. It sets the data source to URL.str_AudioURL plus the item's audio file name, starts the player from onPrepared and releases it in onCompletion. The player is a local variable, so once prepareAsync returns the adapter holds no reference to it. The comment even says this outright: presses never share state, and two quick presses play two copies at once. That is the gap. The adapter cannot find the sounding player to stop it, so overlapping playback is built in, and a long phrase cannot be cut short by the user or by the screen going away.

The fix is to let the adapter remember the one player that is preparing or playing, and which item it belongs to. Two fields do this: mCurrentPlayer and mPlayingItem. Every Play press first notes whether the pressed item is the one already sounding, then stops whatever is current. If the pressed item was the sounding one, the press ends there, which makes the button a toggle. Otherwise a new player is built as before, and the press records it and its item before preparing. I compare items by reference with the final item captured in onBindViewHolder. That object is what the rest of the handler already uses, and it stays the same object across rebinds of the same position.

Stopping means calling release() directly rather than stop() followed by release(). The current player may still be in the preparing state, and stop() is not a valid call there. release() is valid in every state and cancels any pending onPrepared or onCompletion callback, so a released player never starts afterwards. The stop logic lives in one public method, stopPlayback(). The click handler and the hosting activity both use it, so they cannot drift apart. The activity can call it from onPause or onDestroy. It already keeps the adapter in a field, so that is one line there, but the adapter does not require it. Callers that never call it keep working as they do now, apart from the new one-at-a-time rule.

The completion listener still releases the player it is given. It now also clears the two fields, but only when that player is still the current one. This check matters because of ordering. If a finished player's callback somehow arrived after a newer player had become current, clearing the fields without checking would orphan the newer one, and stopPlayback could then no longer reach it. The IOException path releases the player it just built, as before, and also clears the fields. Without that, the next press on the same row would be read as a "stop" press for a player that never existed.

Threading is simple. The players are created in a click handler on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, so onPrepared, onCompletion and the click handler all run on the main thread. The two fields need no synchronization.

Two examples show the difference. Suppose the user presses Play on a row whose audio file is meeting_2.mp3 and then, while it is still speaking, presses Play on a second row. Today both players run and the phrases overlap. With the change, the first player is released at the second press and only the second phrase is heard. Suppose instead the user presses Play on the same row twice in quick succession. Today two copies of meeting_2.mp3 stream together, slightly out of step. With the change, the second press finds that item in mPlayingItem, releases the player and returns, so the phrase falls silent and nothing new starts. A third press starts it from the beginning again.

There is one edge case. If the list holds the very same Eng_Details_GS object at two positions, pressing Play on the second copy while the first sounds is treated as a stop. I think that is acceptable, since it is the same phrase either way. Network failures during prepareAsync still go through the default error handling. With no error listener set, MediaPlayer falls through to onCompletion, so the player is released and the fields are cleared there as well.

Some comments go stale and need rewriting. The header comment describes a player per press that simply runs to the end, so it gains the replace-and-toggle behaviour. The comment claiming two quick presses play two copies gets replaced. The onCompletion comment saying nothing else holds a reference is no longer true, because mCurrentPlayer may. The row tap, the text bindings, the data source address and the log message stay exactly as they are.

A test should pin down three things with a fake or instrumented player. A press on a second row releases the first player before the new one prepares. A second press on the same row releases the player and builds no new one. After onCompletion of the current player, the next press on that row starts playback rather than being read as a stop. It is also worth checking that stopPlayback() is harmless when nothing is playing and when called twice in a row. Both cases hit the null check and only reset mPlayingItem.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one english_details_row view per Eng_Details_GS, showing the phrase's
  * from-text, to-text and phonetic text. A tap on the row passes its item to the listener. A tap on
  * its Play button streams that phrase's audio: each press builds its own MediaPlayer, prepares it
- * asynchronously, starts it once prepared and releases it when playback completes.
+ * asynchronously, starts it once prepared and releases it when playback completes. Only one phrase
+ * sounds at a time: a press on another row replaces the current phrase, a second press on the
+ * sounding row stops it, and stopPlayback silences whatever is playing.
  */
 package com.ixvoro.english.speak.talk.Adapter;
 
@@ -39,6 +41,15 @@
      * Must be set before a row is tapped; the row handler calls it without a null check.
      */
     private OnItemClickListener mListener;
+    /**
+     * The player for the phrase that is preparing or playing, or null when nothing is; only one
+     * phrase sounds at a time.
+     */
+    private MediaPlayer mCurrentPlayer;
+    /**
+     * The item whose audio mCurrentPlayer is playing, so a second press on its Play button stops it.
+     */
+    private Eng_Details_GS mPlayingItem;
 
     public English_Details_Adapter(Context context, ArrayList<Eng_Details_GS> eng_Details, Activity activity) {
         this.eng_Details = eng_Details;
@@ -47,6 +58,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Stops and releases the phrase audio that is preparing or playing, if any. The hosting
+     * activity can call this when it leaves the screen so the sound does not outlive it.
+     */
+    public void stopPlayback() {
+        if (mCurrentPlayer != null) {
+            // release is valid in every state, including while prepareAsync is still running,
+            // and it cancels the pending callbacks of this player.
+            mCurrentPlayer.release();
+            mCurrentPlayer = null;
+        }
+        mPlayingItem = null;
     }
 
     @Override
@@ -69,9 +94,16 @@
         holder.btn_Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new player per press, so presses never share playback state and two quick
-                // presses play two copies at once.
+                // A second press on the phrase that is sounding stops it; a press on another
+                // phrase replaces whatever was playing, so two phrases never play at once.
+                boolean wasPlaying = item == mPlayingItem;
+                stopPlayback();
+                if (wasPlaying) {
+                    return;
+                }
                 MediaPlayer mediaPlayer = new MediaPlayer();
+                mCurrentPlayer = mediaPlayer;
+                mPlayingItem = item;
                 try {
                     // The address is the base audio URL followed by the item's file name, for
                     // example the base plus meeting_2.mp3.
@@ -87,9 +119,13 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Releasing here frees the player once playback ends; nothing else
-                            // holds a reference to it.
+                            // Releasing here frees the player once playback ends; the adapter
+                            // forgets it too unless a newer press has already replaced it.
                             mp.release();
+                            if (mp == mCurrentPlayer) {
+                                mCurrentPlayer = null;
+                                mPlayingItem = null;
+                            }
                         }
                     });
                     // Asynchronous preparation keeps network buffering off the main thread that
@@ -100,6 +136,8 @@
                     // After a failed setDataSource no callback will run, so the player is released
                     // here instead.
                     mediaPlayer.release();
+                    mCurrentPlayer = null;
+                    mPlayingItem = null;
                 }
             }
         });
